Refreshing a channel's title, icon or position should not cost the user its ownership. Today, saving an `EpgChannelDbModel` always writes the `isOwned` value held by the object, and that value defaults to false. A caller that builds a channel from fresh data must therefore look up the old flag first, or an owned channel silently becomes not owned.

Please offer a way to save a channel that keeps the ownership flag already stored for its id, and uses the object's own flag when none is stored. The existing `save()` and `loadIsOwned()` must behave exactly as they do now.

An `EpgChannelDbModel` keeps its ownership flag in two places: its own `isOwned` column and an extended row with the same id. `save()` writes this row first and then the extended row, so whatever non-null flag the object holds ends up in both. The constructor defaults `isOwned` to false, which means that an object built without an explicit flag carries a definite "not owned" rather than "unknown". Saving such an object overwrites a stored true.

Null is no substitute for "leave it alone". With a null `isOwned`, the extended row is not written and keeps its old flag, but the main row is still saved with a null in its own column. The returned `Single` also emits false although the main row was saved. The two tables then disagree, and the caller gets a result that looks like a failure.

A caller can already work around this by calling `loadIsOwned()` before `save()`, but that is wrong for a channel that has no extended row. `loadIsOwned()` turns a missing row or a null flag into false, so a new channel built with `isOwned = true` would lose its flag before it is ever stored. What is missing is the distinction between "stored as false" and "nothing stored".

So I separate the query from the fallback. A private `readStoredIsOwned()` runs the same select on the extended table and returns a nullable Boolean, where null means that there is no flag to keep. `loadIsOwned()` becomes that read followed by `?: false`, which gives the same value as before in every case. This matters because the mapper that turns a database model into an `EpgChannel` calls `loadIsOwned()`, and it must go on getting a plain false for an unknown channel.

The new operation is `saveKeepingIsOwned()`. It reads the stored flag, assigns it to `isOwned` if there is one, and then delegates to `save()`. I prefer this to changing `save()` itself, because a caller that deliberately changes ownership needs its own value to win, and `save()` is the only place where that happens. I also prefer a separate name to an overload with a Boolean argument, since a bare `save(true)` would not tell the reader what is being kept. Delegating means that the order of the writes and the emitted result stay defined in one place.

Take a channel with id 7 whose extended row holds true, and a fresh object `EpgChannelDbModel(id = 7, title = "News")`. Its `isOwned` is false by default, so `save()` stores the new title and turns the flag to false in both tables. With `saveKeepingIsOwned()`, the read returns true, `isOwned` becomes true, and the new title is stored with true in both. Now take id 8 with no extended row and `isOwned = true`. Calling `loadIsOwned()` and then `save()` stores false, whereas `saveKeepingIsOwned()` finds nothing to keep and stores true.

The null cases follow from the same rule. If the object holds null and the stored flag is true or false, the stored value replaces the null, so the main row gets a real flag and the extended row is written as well. If the object holds null and nothing is stored, `save()` reaches its null branch and emits false, as it does today. I leave that result alone, because the new method promises to behave like `save()` apart from the choice of flag.

Timing needs some care. A query that ran as soon as the method is called would block the caller while the `Single` is being built, and it could use a flag that is out of date by the time someone subscribes. I therefore wrap the read and the call to `save()` in `Single.defer`, so both happen per subscription. Two consequences belong in the KDoc: `isOwned` on the object changes to the flag that was used, and the read and the writes do not share a transaction. Another writer could change ownership between them. I accept that here, because `save()` already chains its two writes through `flatMap` as separate steps.

Tests should pin down the four interesting combinations: a stored true against an object with false, a stored false against an object with true, no extended row with an object holding true, and a stored true against an object holding null. Each should check both tables and the object's `isOwned` afterwards. One more test should show that plain `save()` still overwrites a stored true with false, and another that `loadIsOwned()` still yields false without an extended row. A last one can change the stored flag between the call and the subscription, and expect the later value to be kept.

@@ -2,7 +2,9 @@
  * Stores an EPG channel as a DBFlow row and mirrors its ownership flag into an extended table row
  * with the same id. save() writes this row first, then the extended row, while loadIsOwned() reads
  * the flag back from the extended row into this object. The flag is therefore kept both in this
- * table's own isOwned column and in the extended table.
+ * table's own isOwned column and in the extended table. saveKeepingIsOwned() is for callers that
+ * refresh the other columns: it takes over the flag stored in the extended row, if there is one,
+ * before it writes both rows.
  */
 package pl.wp.qualano.data.rdp.repository.impl.dbflow.epg_channel.model
 
@@ -36,6 +38,8 @@
         var icon: String? = "",
 
         @Column
+        // save() stores this value as it is, so the default overwrites a stored true;
+        // saveKeepingIsOwned() lets the stored flag win.
         var isOwned: Boolean? = false,
 
         @Column
@@ -47,15 +51,25 @@
      * there yields false.
      */
     fun loadIsOwned() {
-        isOwned = (SQLite.select()
-                .from(EpgChannelDbModel_Extended::class)
-                .where(EpgChannelDbModel_Extended_Table.epgChannelDbModel_id.eq(id))
-                .querySingle() as? EpgChannelDbModel_Extended)?.isOwned ?: false
+        isOwned = readStoredIsOwned() ?: false
     }
+
+    /**
+     * Reads the flag from the extended row for this id without touching this object; null means
+     * that there is no extended row or that its flag is null.
+     */
+    private fun readStoredIsOwned(): Boolean? =
+            (SQLite.select()
+                    .from(EpgChannelDbModel_Extended::class)
+                    .where(EpgChannelDbModel_Extended_Table.epgChannelDbModel_id.eq(id))
+                    .querySingle() as? EpgChannelDbModel_Extended)?.isOwned
 
     /**
      * The returned Single emits the extended save's result, not the main save's; with a null
      * isOwned it emits false even though the main row was saved.
+     *
+     * A non-null isOwned replaces the flag stored for this id. Use saveKeepingIsOwned() when this
+     * object was built without knowing the stored flag.
      */
     override fun save(): Single<Boolean> =
             super.save().flatMap {
@@ -76,4 +90,17 @@
                     null -> Single.just(false)
                 }
             }
+
+    /**
+     * Saves like save(), except that a flag already stored in the extended row for this id wins
+     * over isOwned of this object. Without a stored flag the object's own isOwned is saved.
+     *
+     * The stored flag is read on each subscription and assigned to isOwned, so afterwards this
+     * object holds the flag that was saved. The read and the writes do not share a transaction.
+     */
+    fun saveKeepingIsOwned(): Single<Boolean> =
+            Single.defer {
+                readStoredIsOwned()?.let { stored -> isOwned = stored }
+                save()
+            }
 }
